The waitall tests check the `exception=` option only for an expected timeout. Nothing checks that an unexpected event can also be declared expected, so that the script goes on without storing the rejected event. A case should pin this down.

The test class uses a NamedEvent command that rejects any event other than its own name. It does so by throwing UnexpectedEventException from `received` before `context.put` runs. The `exception=` option of waitall is tested once, with `com.cisco.cmd.CommandTimeoutException`: a 50 ms timeout on event a, after which `done` is set and `run.failed()` is false. The unexpected-event path is tested only as a real failure. Posting "z" to "event [name=a]" under "waitall [number=1]" leaves "UnexpectedEventException: unexpected event: z" and ">>> Event expected: a <<<" in the log, and `done` stays null. So the exception option is probably generic, yet nothing shows that it works for the second exception type this command throws.

I want a case that mirrors the expected-timeout one. I will put it right after the unexpected-event case so the two read as a pair. It uses the same script except for "exception=com.cisco.cmd.UnexpectedEventException" and a timeout on a, and posts the same "z". Under the existing lines, without the option, that input fails the run and `done` is null. With the option, the run should not fail and `done` should be "yes". Because `received` throws before storing, `ctx.get("a")` must stay null. That check also pins that an expected exception does not count as a received event. I could have written a separate test method. But the existing method already groups the timeout and unexpected-event variants, and it reuses `run` and `ctx` in the same way, so a further block fits there.

One edge case concerns waiting. If the expected exception did not end the wait for a, the command would hang with no timeout. I therefore give a a timeout of 5000 ms. If the exception were not honoured, the run would end in a CommandTimeoutException, which is not the declared exception, so `run.failed()` would be true and the assertion would report the log. The poster thread posts "z" after 20 ms, as in the other cases.

The class header lists the scenarios the tests cover. I will extend that sentence so it stays true and names the expected unexpected event. No helper or other test needs to change.

@@ -2,8 +2,8 @@
  * Checks the waitall command with a caller-supplied event command, whose instances accept only the
  * event matching their name. A helper thread posts events to the interpretor while the script
  * runs, so waitall must collect them as they arrive. The tests cover events arriving out of script
- * order, a timeout, an expected timeout, an unexpected event, and a waitall followed by a command
- * that is not an event command.
+ * order, a timeout, an expected timeout, an unexpected event, an unexpected event that is declared
+ * expected, and a waitall followed by a command that is not an event command.
  */
 package com.cisco.cmd;
 
@@ -129,6 +129,16 @@
         assertTrue(run.log(), run.log().indexOf(": >>> Event expected: a <<<") != -1);
         assertNull(ctx.get("done"));
 
+        // The same unexpected event is an expected failure here: the run goes on, and the rejected
+        // event is not stored under a.
+        run = parse("waitall [number=1, exception=com.cisco.cmd.UnexpectedEventException]",
+                    "event [name=a, timeout=5000]",
+                    "set [var=%done%, value=yes]");
+        ctx = run(run, "z");
+        assertFalse(run.log(), run.failed());
+        assertNull(ctx.get("a"));
+        assertEquals("yes", ctx.get("done"));
+
         try {
             // A waitall group must contain only event commands, and this is checked at parse time.
             parse("waitall [number=1]", "set [var=%x%, value=1]");
